Callers can add, modify or delete supplier applications, but cannot hand over a complete set for a condition and have the stored rows follow it. Today they must delete everything matched and add it again, or work out the differences themselves.

We want a `replaceByExample` operation on the service implementation. Kept ids are updated, records without an id are added, and matched rows missing from the set are deleted. An empty condition, a repeated id or an id outside the condition must be refused before anything is written. Existing operations keep their behaviour. The transaction stays with the caller, and the interface declaration is separate work.

The class offers its writes one at a time. `deleteByExample` removes whatever a condition matches, `modifyObj` updates one row by id, and `updateBySupCompanySrmCode` puts one record's values on every matched row. None of them takes a list of records and brings the matched rows in line with it. A caller who holds the complete wanted set has to combine these calls by hand.

The easy combination is `deleteByExample` followed by adding each record again. It gives the right number of rows, but it throws away rows that only needed an update. Suppose the condition matches rows A1, A2 and A3, and the caller wants A1 with a changed field plus one new application. Under the present lines `deleteByExample` removes all three, and A1 has to be inserted afresh. Any column the caller has not filled in on the A1 record is then lost, because the stored row it could have come from is gone.

So I want the difference worked out by id. I read the rows the condition matches, collect their ids, and strike off each id that also appears in the given records. What remains belongs to rows that have to go. With the example above, A1 is struck off, A2 and A3 are deleted, A1 goes through `modifyObj`, and the record without an id goes through `addObj`. Since `modifyObj` ends in `updateByPrimaryKeySelective`, a null field on the A1 record probably leaves the stored column alone, as that kind of mapper call usually does.

The order matters in two ways. All checking comes before any write, so a bad list is refused with the rows untouched. Then the deletes run before the inserts and updates. If the table has a unique column, a new record may carry the value of a row that is leaving, and inserting first would collide with it. I do not know whether such a constraint exists, but deleting first costs nothing.

An id in the list that the condition does not match is the dangerous case. Passing it on to `modifyObj` would either change a row outside the requested range or, probably, update nothing without a word. Neither is what a replacement should do. A repeated id is just as doubtful, because the later record would overwrite the earlier one. Removing ids from the set catches both at once: for records A1 and A1, the first removal succeeds, the second returns false, and the call ends in an `IllegalArgumentException` with the text "id 重复或不在替换范围内: A1". An id such as B9 that was never matched fails the same way.

What counts as having an id must be the same rule in the new operation and in `modifyObj`, or a record could be classed as existing and then be refused halfway through the writes. `modifyObj` treats null, empty and whitespace ids alike through `StringUtils.isBlank`. I move that question into a small `hasId` method based on `isNotBlank`, its exact opposite, and let both use it. An id of two spaces still makes `modifyObj` throw the `NullPointerException` with "id 为空，无法更新", while in a replacement the same record counts as new. Whether the insert assigns a key when the id is an empty string rather than null still has to be checked in the mapper.

The condition gets the same `Assert.isNotEmpty` test on `getOredCriteria()` that the delete and update operations have, since this operation deletes too. An empty record list, on the other hand, is a legitimate request: nothing is struck off, so every matched row is deleted. I do not check that the written records themselves satisfy the condition. The example is a filter for stored rows, and an update may deliberately move a row out of it.

Several statements now belong together, so a database failure in the middle can leave a partial result unless a transaction surrounds the call. I considered putting a transaction annotation on the method, but the service interface does not declare this operation, and an interface-based proxy would then hide it from callers. I therefore state in the method comment that the caller provides the transaction. Declaring the operation on the interface is the natural follow-up. The header comment also needs its method count and its list of condition-checking methods brought up to date.

A test with a mocked mapper should pin down the A1, A2, A3 case, including that deletes precede the insert and the update. It should confirm that the repeated id, the foreign id and the empty condition each fail with no write call at all. It should also cover an empty list deleting every matched row, and `modifyObj` still refusing a whitespace id with its present message.

@@ -1,9 +1,9 @@
 /*
  * Implements CompanySupplierApplyService over CompanySupplierApplyMapper as the Spring bean
- * "companySupplierApplyService". Half of its eight methods pass a single call to the mapper.
- * modifyObj needs an id and queryObjByPage fills the PageView held by the example. Both
- * deleteByExample and updateBySupCompanySrmCode run the example's criteria list through
- * Assert.isNotEmpty before the mapper call.
+ * "companySupplierApplyService". Four of its nine public methods pass a single call to the mapper.
+ * modifyObj needs an id and queryObjByPage fills the PageView held by the example. deleteByExample,
+ * updateBySupCompanySrmCode and replaceByExample run the example's criteria list through
+ * Assert.isNotEmpty before any mapper call. The interface does not declare replaceByExample.
  */
 package com.selbelor.base.certification.newcode.service.impl;
 
@@ -14,7 +14,9 @@
 import com.selbelor.base.core.entity.PageView;
 import com.selbelor.base.core.utils.Assert;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,7 +43,7 @@
     public void modifyObj(CompanySupplierApply t) {
         // A null, empty or whitespace id ends here with NullPointerException, before
         // updateByPrimaryKeySelective is called.
-        if (StringUtils.isBlank(t.getId())) {
+        if (!hasId(t)) {
             throw new NullPointerException("id 为空，无法更新");
         }
         companySupplierApplyMapper.updateByPrimaryKeySelective(t);
@@ -70,6 +72,26 @@
         companySupplierApplyMapper.deleteByExample(example);
     }
 
+    /**
+     * Brings the rows matched by the example in line with the given records: a record with an id
+     * updates its row, a record without one is added, and matched rows that no record names are
+     * deleted. Several statements are run, so the caller has to provide the transaction.
+     */
+    public void replaceByExample(CompanySupplierApplyExample example, List<CompanySupplierApply> records) {
+        Assert.isNotEmpty(example.getOredCriteria(), "替换的条件不能为空");
+        // Deletes go first, so that a new record may reuse a unique value of a row that leaves.
+        for (String staleId : collectStaleIds(example, records)) {
+            deleteObjById(staleId);
+        }
+        for (CompanySupplierApply record : records) {
+            if (hasId(record)) {
+                modifyObj(record);
+            } else {
+                addObj(record);
+            }
+        }
+    }
+
     @Override
     public void updateBySupCompanySrmCode(CompanySupplierApplyExample example, CompanySupplierApply record) {
         Assert.isNotEmpty(example.getOredCriteria(), "更新的条件不能为空");
@@ -77,4 +99,23 @@
         // parameter order.
         companySupplierApplyMapper.updateByExampleSelective(record, example);
     }
+
+    // Returns the ids of matched rows that no record names. Only reads, so a refused list leaves
+    // the table untouched.
+    private Set<String> collectStaleIds(CompanySupplierApplyExample example, List<CompanySupplierApply> records) {
+        Set<String> staleIds = new LinkedHashSet<String>();
+        for (CompanySupplierApply existing : queryAllObjByExample(example)) {
+            staleIds.add(existing.getId());
+        }
+        for (CompanySupplierApply record : records) {
+            if (hasId(record) && !staleIds.remove(record.getId())) {
+                throw new IllegalArgumentException("id 重复或不在替换范围内: " + record.getId());
+            }
+        }
+        return staleIds;
+    }
+
+    private boolean hasId(CompanySupplierApply t) {
+        return StringUtils.isNotBlank(t.getId());
+    }
 }
